Tubes drawn by the shared bloom geometry are always open at both ends. When a limb, stalk or missile body ends at a non-zero radius, the camera can look straight into a hollow ring. Tapered tentacles hide this, but blunt pieces do not. I would like an opt-in way to close a tube's ends with flat discs that are textured and lit consistently with the walls. Every existing tube call must keep producing exactly the geometry it produces today, so current renderers and weapons look the same unless they ask for caps.

Today the full tube builder emits nothing but wall quads. It computes a tangent per sample and carries a twist-free normal along the polyline. Between consecutive rings it writes one quad per side, in the order near ring at angle j, far ring at j, far ring at j+1, near ring at j+1. Nothing is written at pts[0] or pts[n - 1], so any end whose radius is above zero stays open. The class comment describes exactly this: rings of textured quads swept along the curve.

I want capping to be opt-in and to leave every current call byte-for-byte identical. The cleanest way is a new overload of the full tube that takes a trailing boolean caps. The existing ten-argument overload with uRepeat becomes a one-line delegate that passes false, and the nine-argument overload already delegates to that one. The tube(pose, vc, pts, rr, 12, 1, 0.2f, 0f, light, bark) call in the bloom renderer, the missile's ten-sided tube and the graft layer's five-sided tube therefore resolve to the same methods and emit the same vertices as before. I considered flipping caps on for everything, but tentacles that taper to nothing would gain pointless geometry, and blunt pieces might be hidden on purpose. A separate public cap method would also work, but it would need the transported normal and the v values again, and those only exist inside the builder.

The caps go in a private helper called after the wall loop, while nrm, tan, vs, cs and sn are still at hand. Each disc is a fan of sides wedges around the ring centre. Like the tooth faces, each wedge is a triangle sent as a degenerate quad: rim vertex, rim vertex, centre, centre. That keeps the promise in the class comment that the consumer only ever receives four vertices per face. Rim points are built from the same normal and binormal pair and the same cs and sn tables as the walls, so the disc rim lands exactly on the last wall ring with no cracks. The helper cannot reuse vert, because vert takes the radial offset as the lighting normal. A cap wants the axis, so I write through vertex with the outward direction: -tan[0] at the start and tan[n - 1] at the end.

Winding needs care, because the wall quads have a definite orientation. Working through one wall quad with the tangent along z and the normal along x gives a binormal along y. The edge cross product then comes out along -x, so by the right-hand rule a wall quad's turning sense points toward the axis. For a fan triangle of centre, ring j and ring j+1, the right-hand normal is the tangent itself, because the normal crossed with the binormal gives back the tangent. That already matches the walls at the start, whose outward direction is -tangent. At the end, the fan must run the other way. So the helper takes a reverse flag that swaps which of j and j+1 comes first. Both discs then share the walls' convention, whichever face the render type culls.

For UVs, rim vertices reuse the wall's u (j * uRepeat / sides) and the ring's v. The centre takes the midpoint u and a v shifted by one radius times vPerBlock, backwards at the start and forwards at the end. The texture therefore reads as folding over the rim instead of jumping to an unrelated patch.

Edge cases: the builder still returns early below two points, so caps never see a missing ring. A ring with radius zero or less is already closed, so the helper returns immediately and tapered tips cost nothing extra. Degenerate tangents are handled upstream by reusing the previous tangent, so the cap axis is always a unit vector.

As an example, take twelve sides, a start radius of 0.3, vPerBlock 0.2, v0 0 and caps true. Under the present lines the start is an open ring and the call emits (n - 1) * 48 vertices. Under the new lines the same wall vertices come first. They are followed by a start disc whose rim sits at v 0 and whose centre sits at v -0.06, and an end disc if the last radius is positive. Both discs together add 96 vertices. With caps false, or through any old overload, the output is unchanged.

A test should record a tube through a mock consumer and check several things. The vertex count should match the walls plus four per side for each end with positive radius. Cap vertices should carry a normal equal to the outward axis. The first rim vertex of each disc should coincide with the matching wall ring vertex. A call without caps should produce the same vertex stream as before. I also update the class comment to mention the optional end discs.

@@ -1,7 +1,8 @@
 /*
  * Texture render types and geometry builders shared by the Great Bloom renderers, writing vertices
  * straight into a VertexConsumer. The curve helpers spline and bezier turn control points into
- * Vec3 polylines, which tube sweeps into rings of textured quads using a twist-free frame; tooth
+ * Vec3 polylines, which tube sweeps into rings of textured quads using a twist-free frame, with
+ * optional flat discs closing both ends; tooth
  * emits pyramids through vertex. Every builder writes four vertices per face, so the consumer is
  * fed quads throughout. The two palettes bundle matching solids, glows and colours, and P is a
  * plain mutable static, so whichever palette was last assigned applies to every later draw that
@@ -122,6 +123,12 @@
     }
 
     public static void tube(PoseStack.Pose pose, VertexConsumer buf, Vec3[] pts, float[] radii, int sides, int uRepeat, float vPerBlock, float v0, int light, int color) {
+        // Open-ended tube, exactly as before caps existed.
+        tube(pose, buf, pts, radii, sides, uRepeat, vPerBlock, v0, light, color, false);
+    }
+
+    /** As above; with {@code caps} both ends are closed by flat discs facing out along the axis. */
+    public static void tube(PoseStack.Pose pose, VertexConsumer buf, Vec3[] pts, float[] radii, int sides, int uRepeat, float vPerBlock, float v0, int light, int color, boolean caps) {
         int n = pts.length;
         // Fewer than two points cannot form a segment, so nothing is emitted; radii must have at
         // least as many entries as pts.
@@ -184,6 +191,36 @@
                 vert(pose, buf, pts[i + 1], nb, bb, cs[k], sn[k], rb, u1, vs[i + 1], light, color);
                 vert(pose, buf, pts[i], na, ba, cs[k], sn[k], ra, u1, vs[i], light, color);
             }
+        }
+        if (caps) {
+            // The start disc faces back along the first tangent and the end disc along the last;
+            // the end fan runs reversed so both discs keep the winding sense of the walls.
+            Vec3 bs = tan[0].cross(nrm[0]), be = tan[n - 1].cross(nrm[n - 1]);
+            cap(pose, buf, pts[0], nrm[0], bs, tan[0].scale(-1), radii[0], cs, sn, sides, uRepeat,
+                vs[0], vs[0] - radii[0] * vPerBlock, false, light, color);
+            cap(pose, buf, pts[n - 1], nrm[n - 1], be, tan[n - 1], radii[n - 1], cs, sn, sides, uRepeat,
+                vs[n - 1], vs[n - 1] + radii[n - 1] * vPerBlock, true, light, color);
+        }
+    }
+
+    /**
+     * Flat fan closing one tube end. Rim vertices reuse the wall's u and the ring's v, and the
+     * centre takes vMid, so the texture folds over the rim. Each wedge is a triangle sent as a
+     * degenerate quad, like the tooth faces. A ring of radius zero or less is already closed and
+     * emits nothing.
+     */
+    private static void cap(PoseStack.Pose pose, VertexConsumer buf, Vec3 c, Vec3 n, Vec3 b, Vec3 out, float r, float[] cs, float[] sn, int sides, int uRepeat, float vRim, float vMid, boolean reverse, int light, int color) {
+        if (r <= 0) return;
+        for (int j = 0; j < sides; j++) {
+            int k = j + 1;
+            int a = reverse ? k : j, e = reverse ? j : k;
+            Vec3 pa = c.add(n.scale(cs[a] * r)).add(b.scale(sn[a] * r));
+            Vec3 pe = c.add(n.scale(cs[e] * r)).add(b.scale(sn[e] * r));
+            float ua = (float) (a * uRepeat) / sides, ue = (float) (e * uRepeat) / sides;
+            vertex(pose, buf, pa, out, ua, vRim, light, color);
+            vertex(pose, buf, pe, out, ue, vRim, light, color);
+            vertex(pose, buf, c, out, (ua + ue) * 0.5f, vMid, light, color);
+            vertex(pose, buf, c, out, (ua + ue) * 0.5f, vMid, light, color);
         }
     }
 
